The three static job queries in ONTAP_ConcreteJob each spell out the same handling: convert the results, pass on a WBEMException, turn any other failure into an empty array, and close the iterator. The nine property setters, on the wrapper and on its creation service, likewise each build and queue a property by hand. A fix to either routine has to be repeated everywhere, and a missed copy would make the queries or setters disagree. Please give each routine a single home. Public signatures, results, exceptions and the properties that get queued must stay exactly as they are.

I start with the three queries: getInstances, getAssociatedInstances and getAssociatedPaths. Each makes a different client call, and that call is the only thing that really sets them apart. After it, every one of them runs the same try block around parseResult, the same catch that rethrows a WBEMException and drops anything else, and the same finally that closes the iterator. Each also declares an empty result array up front so that a dropped failure has something to return.

The policy in that catch is a real decision, not boilerplate. A failure that is not a WBEMException leaves the caller with a zero-length array, which looks just like a system with no jobs. The comment explaining this stands only in getInstances, while the remark about the finally block stands only in getAssociatedPaths. Someone reading getAssociatedInstances gets neither explanation, and someone who changes the policy in one method can easily leave the other two behind.

The second repetition is in the setters. The two on the wrapper add a new CIMProperty to p_list, and the seven on CCreationService add one to m_list. The shape never varies: a name, a CIM data type and a value go into a constructor, and the result goes into a list. Only the arguments carry information, yet they are spread over two or three lines with differing alignment, which makes a wrong type next to a name harder to spot.

For the queries I want one private static method, parseAndClose, that takes the client and the open iterator and returns the wrappers. It holds the try, the catch and the finally once. Each query then reads as its client call followed by a return. The client call stays outside the helper, so an exception thrown while opening the enumeration still goes straight to the caller with no iterator to close, as it does now.

I considered putting the close into parseResult itself, since all three queries go through it. I decide against that because parseResult is protected, so a subclass or another class in the package may call it and close the iterator on its own. Making it close would change what such a caller gets. A separate private method leaves that contract alone. A callback that also performs the client call would be the other extreme, and for three short calls it adds more ceremony than it removes.

I also keep the catch as it is, with its instanceof check. It is tempting to let runtime failures through or to wrap them in a WBEMException, since an empty array hides them. That would be a change a caller can notice, and this work is about having one copy of the rule, not a new rule. With the rule in one place, changing it later becomes a small and deliberate step.

Take a query where parseResult throws a WBEMException. Today the catch rethrows that same object, the finally closes the iterator, and the caller sees the exception. In parseAndClose the same check rethrows the same object and the same finally runs. Now take a RuntimeException escaping parseResult. Today result still holds its initial empty array and the method returns it after closing. In the new form the catch returns a new ONTAP_ConcreteJob[0], and the finally closes the iterator before that value reaches the caller. Length zero in both cases.

A return inside a try or catch combined with a finally deserves a second look. The finally contains only iter.close() and no return of its own, so it cannot replace the value being returned. If close itself throws, that exception wins over the result, and that is already so in the present methods. A null iterator also behaves as before: the call to close in the finally fails with a NullPointerException in both forms. I leave that alone, because a guard there would alter an outcome rather than tidy the code.

For the setters I add queueProperty, which takes the target list, the property name, the type and the value. It is static and receives the list as an argument because the two users hold different lists: the wrapper has p_list and the creation service has m_list. CCreationService is a static nested class, so it can call a private static method of the enclosing class directly, and no instance of the wrapper is needed.

The alternative would be a small class that owns the list and has an add method, shared by the wrapper and the builder. The lists are also read by other code in each class, when the queued properties are sent, so that would reach further than the repetition calls for. Declaring the value parameter as Object is enough, because the setters pass a Boolean, a String, a CIMDateTime, an UnsignedInteger16 or an array, and the public setters keep their precise parameter types. Callers therefore lose no compile-time checking.

The one setter that is not uniform is setOperationalStatus on the creation service. It turns a single value into a one-element array and a null into a null array. That conversion belongs to the property, so it stays in the setter and only its result goes to the helper. With an UnsignedInteger16 of 2, the present line queues OperationalStatus with type UINT16_ARRAY_T and an array holding just 2, and the new line queues the same. With null, both queue the name and type with a null value, not an array containing null.

On the wrapper, setDeleteOnCompletion(Boolean.TRUE) adds one CIMProperty named DeleteOnCompletion with BOOLEAN_T and the value true to p_list, before and after. The helper must not look for an existing entry of the same name. Calling the setter twice appends two entries today, and it has to keep doing so, because quietly replacing the first would change what is sent. A plain append is all it does.

Some comments have to move with the code. The one in getInstances refers to the try below, which will no longer be below, so it should say that an exception from the call reaches the caller unchanged. The explanation of dropped failures and the remark about closing on every outcome belong on parseAndClose, where they then cover all three queries. The remarks on setInstanceID and setOperationalStatus describe those particular properties and stay with their setters.

A test worth having would use a stub WBEMClient and an iterator that records whether it was closed. For each of the three queries it should pin down that ordinary items come back as wrappers with the iterator closed, that a WBEMException raised while reading reaches the caller with the iterator closed, and that an exception from the client call itself is passed on. For the creation service, the stub can capture the instance handed to createInstance and check name, type and value for all seven setters, including the null and non-null cases of OperationalStatus.

@@ -105,27 +105,11 @@
                                                       String      nameSpace )
              throws WBEMException
    {
-      ONTAP_ConcreteJob[] result = new ONTAP_ConcreteJob[0] ;
       // Deep enumeration with a null property list, so subclass instances and all properties come
-      // back; an exception from this call is thrown before the try below.
+      // back; an exception from this call reaches the caller unchanged.
       CloseableIterator              iter   = client.enumerateInstances
                                               (makePath(nameSpace), true, false, false, null);
-      try
-      {
-         result = parseResult( client, iter ) ;
-      }
-      catch(Exception x)
-      {
-         // Non-WBEMException failures are dropped, leaving the empty array, so such a failure
-         // looks the same as finding no jobs.
-         if(x instanceof WBEMException) throw (WBEMException)x ;
-         // if ever implemented, add logging.
-      }
-      finally
-      {
-         iter.close() ;
-      }
-      return result ;
+      return parseAndClose( client, iter ) ;
    }
 
    //-------------------------------------------------------------
@@ -133,28 +117,12 @@
    public  static  ONTAP_ConcreteJob[]  getAssociatedInstances( WBEMClient  client, CIMObjectPath   sourcePath,  String associationClass )
              throws WBEMException
    {
-      ONTAP_ConcreteJob[] result = new ONTAP_ConcreteJob[0] ;
-
       // Returns job instances linked to sourcePath through associationClass; a null
       // associationClass places no limit on the association, and the null role, result role and
       // property list place no further limits.
       CloseableIterator iter = client.associators( sourcePath, 
                                      associationClass, s_classname, null, null, false, false, null);
-      try
-      {
-         result = parseResult( client, iter ) ;
-      }
-      catch(Exception x)
-      {
-         if(x instanceof WBEMException) throw (WBEMException)x ;
-         // if ever implemented, add logging.  
-      }
-      finally
-      {
-         iter.close() ;
-      }
-
-      return result ;
+      return parseAndClose( client, iter ) ;
    }
 
    //-------------------------------------------------------------
@@ -162,21 +130,39 @@
    public  static  ONTAP_ConcreteJob[]  getAssociatedPaths( WBEMClient  client, CIMObjectPath   sourcePath,  String associationClass )
              throws WBEMException
    {
-      ONTAP_ConcreteJob[] result = new ONTAP_ConcreteJob[0] ;
-
       // associatorNames yields object paths, so each wrapper is built through the path constructor
       // in parseResult rather than from a full instance.
       CloseableIterator iter = client.associatorNames(sourcePath, 
                                      associationClass, s_classname, null, null );
-
+      return parseAndClose( client, iter ) ;
+   }
+
+   //-------------------------------------------------------------
+
+   private static  CIMObjectPath makePath(String ns)
+   {
+      return new CIMObjectPath(s_classname, ns);
+   }
+
+   //-------------------------------------------------------------
+
+   // Common tail of the static queries: converts what the iterator delivers and closes it.
+   private  static  ONTAP_ConcreteJob[]  parseAndClose( WBEMClient client,
+                                                        CloseableIterator iter
+                                                      )
+             throws WBEMException
+   {
       try
       {
-         result = parseResult( client, iter ) ;
+         return parseResult( client, iter ) ;
       }
       catch(Exception x)
       {
+         // Non-WBEMException failures are dropped and give an empty array, so such a failure
+         // looks the same as finding no jobs.
          if(x instanceof WBEMException) throw (WBEMException)x ;
-         // if ever implemented, add logging.  
+         // if ever implemented, add logging.
+         return new ONTAP_ConcreteJob[0] ;
       }
       finally
       {
@@ -184,15 +170,17 @@
          // thrown from parseResult.
          iter.close() ;
       }
-
-      return result ;
-   }
-
-   //-------------------------------------------------------------
-
-   private static  CIMObjectPath makePath(String ns)
-   {
-      return new CIMObjectPath(s_classname, ns);
+   }
+
+   //-------------------------------------------------------------
+
+   // Always appends, even when the list already holds a property with the same name.
+   private static  void queueProperty( List<CIMProperty> list,
+                                       String            name,
+                                       CIMDataType       type,
+                                       Object            value )
+   {
+      list.add( new CIMProperty( name, type, value ) ) ;
    }
 
    //-------------------------------------------------------------
@@ -249,9 +237,7 @@
    {
                         // Only queues the change; the cached instance and getDeleteOnCompletion do
                         // not reflect the new value, and the server sees it only after update.
-                        p_list.add( new CIMProperty( "DeleteOnCompletion",
-                                                     CIMDataType.BOOLEAN_T,
-                                                     value ) ) ; 
+                        queueProperty( p_list, "DeleteOnCompletion", CIMDataType.BOOLEAN_T, value ) ;
    }
 
    public String        getInstanceID() 
@@ -290,9 +276,7 @@
 
    public void          setTimeBeforeRemoval(CIMDateTime value)
    {
-                        p_list.add( new CIMProperty( "TimeBeforeRemoval",
-                                                     CIMDataType.DATETIME_T,
-                                                     value ) ) ; 
+                        queueProperty( p_list, "TimeBeforeRemoval", CIMDataType.DATETIME_T, value ) ;
    }
 
 
@@ -368,28 +352,24 @@
 
       public void    setDeleteOnCompletion(Boolean value)
       {
-                        m_list.add( new CIMProperty( "DeleteOnCompletion", CIMDataType.BOOLEAN_T, 
-                                                             value ) ) ; 
+                        queueProperty( m_list, "DeleteOnCompletion", CIMDataType.BOOLEAN_T, value ) ;
       }
 
       public void    setInstanceID(String value)
       {
                         // InstanceID is queued like any other property; whether the server accepts
                         // a key supplied by the client is up to the provider.
-                        m_list.add( new CIMProperty( "InstanceID", CIMDataType.STRING_T, 
-                                                    value) ) ; 
+                        queueProperty( m_list, "InstanceID", CIMDataType.STRING_T, value ) ;
       }
 
       public void    setJobState(UnsignedInteger16 value)
       {
-                        m_list.add( new CIMProperty( "JobState", CIMDataType.UINT16_T, 
-                                                    value) ) ; 
+                        queueProperty( m_list, "JobState", CIMDataType.UINT16_T, value ) ;
       }
 
       public void    setName(String value)
       {
-                        m_list.add( new CIMProperty( "Name",     CIMDataType.STRING_T, 
-                                                    value) ) ; 
+                        queueProperty( m_list, "Name", CIMDataType.STRING_T, value ) ;
       }
 
       /**
@@ -399,20 +379,18 @@
       {
                         // A null value is sent as a null array, not as an array holding one null
                         // element.
-                        m_list.add( new CIMProperty( "OperationalStatus", CIMDataType.UINT16_ARRAY_T, 
-                                                                     value == null ? null : new UnsignedInteger16[] { value }) ) ; 
+                        queueProperty( m_list, "OperationalStatus", CIMDataType.UINT16_ARRAY_T,
+                                       value == null ? null : new UnsignedInteger16[] { value } ) ;
       }
 
       public void    setPercentComplete(UnsignedInteger16 value)
       {
-                        m_list.add( new CIMProperty( "PercentComplete", CIMDataType.UINT16_T, 
-                                                    value) ) ; 
+                        queueProperty( m_list, "PercentComplete", CIMDataType.UINT16_T, value ) ;
       }
 
       public void    setTimeBeforeRemoval(CIMDateTime value)
       {
-                        m_list.add( new CIMProperty( "TimeBeforeRemoval", CIMDataType.DATETIME_T, 
-                                                             value ) ) ; 
+                        queueProperty( m_list, "TimeBeforeRemoval", CIMDataType.DATETIME_T, value ) ;
       }
 
    } ;
